The device report tells us how full the battery is, but not what is happening to it. A reading of 15 percent means one thing on a phone that is plugged in and filling up, and another on a phone that is draining with battery saver restricting background work. Please have the report also say whether the battery is charging, what the device is powered from, and whether battery saver is on. The charging details should describe the same moment as the level. The entries reported today must keep their names and values.

The map built by `getDeviceInfo` says two things about power: `batteryLevel`, and `batteryOptExempt` for the app's exemption from battery optimizations. Neither tells a reader of the report which way the battery is going or whether the system is currently saving power. The level is a single reading, and the exemption is a standing setting of this app, not a state of the device.

The missing facts are close at hand. `getBatteryLevel` already fetches the sticky `ACTION_BATTERY_CHANGED` intent, reads `EXTRA_LEVEL` and `EXTRA_SCALE` from it, and then lets it go. That same intent carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, which are the charging state and the power source. Battery saver is not in that broadcast, but `PowerManager`, which the exemption check already obtains, exposes it as `isPowerSaveMode`.

The main design question is who fetches the intent. The simplest route is for each new helper to call `registerReceiver` with a null receiver, as the level helper does. I prefer not to: three fetches can straddle an update, so a report could pair a level from one broadcast with a status from the next. Instead I move the fetch into its own helper, `getBatteryIntent`, call it once in `getDeviceInfo`, and pass the result to the three helpers that read from it. The explanation of the null receiver stays with the fetch, where it belongs.

Both status and plugged state arrive as integers, and I turn them into short words rather than passing the raw numbers on. A report with a 2 in it forces every reader to look up platform constants, and 2 means charging in one field and USB in the other. I keep the two as separate entries because they are not interchangeable: a device can be plugged in and yet not charging, or full while still on mains power. A single charging boolean would flatten exactly the cases that explain an odd level.

Take a phone at level 15 on a scale of 100, charging from a USB port, with battery saver off. Today the power part of the report is a `batteryLevel` of 15 percent plus the exemption flag. With the new lines the level is the same, and beside it are `batteryStatus` as `Charging`, `powerSource` as `USB` and `powerSaveMode` as false. Unplug the phone and switch on battery saver at the same level: today's report is identical to the first one, while the new one, once the system has broadcast the change, reads `Discharging`, `Battery` and true.

The missing-intent case needs a consistent answer. The level is already null when no sticky intent is available, so status and power source become null too, which keeps "no broadcast at all" distinct from a broadcast that says little. If the intent exists but an extra is absent, or holds a value the helper does not list, the result is `Unknown`. For the plugged state I use -1 as the default and not 0, because 0 is the platform's way of saying the device runs on its battery, and an absent extra must not be reported as that. A power source type outside AC, USB and wireless also lands on `Unknown`, which is honest if not very specific.

On the consuming side, the map is wrapped in a `JSONObject` and stored under `system` in the drive code, and it is also fetched in the app class. Strings, booleans and nulls fit there as well as the present values do. The three new entries will appear in that JSON, which is the visible effect of this work. Whatever receives it probably ignores keys it does not know, but that still has to be checked before release. The existing keys keep their names, and `getDeviceInfo` keeps its signature and return type.

No version guard is needed beyond what the file already assumes. The status and plugged extras and `isPowerSaveMode` are all older than `isIgnoringBatteryOptimizations`, which is called here unconditionally. The opening comment lists what is recorded, so it has to mention the new facts as well.

Tests should supply a sticky battery intent and pin each mapping: the four named statuses, the three plug types, and 0 for battery power. They should also cover an intent lacking both extras, giving `Unknown` twice, and no intent at all, giving null for level, status and source. One more should confirm that the level for a given intent is what it is today, and that the battery saver entry follows the power manager in both states.

@@ -1,5 +1,6 @@
 /*
- * Collects device state into a map for reporting. It records the battery level as a percentage and
+ * Collects device state into a map for reporting. It records the battery level as a percentage, the
+ * charging status, the power source, whether battery saver is on and
  * whether the app is exempt from battery optimizations. On Android O and later it also records the
  * version names of the current system WebView and of Chrome. Each key is filled by a private
  * helper that reads a platform service, a sticky broadcast or the package manager.
@@ -20,7 +21,12 @@
 object DeviceInfo {
     fun getDeviceInfo(context: Context): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
-        map["batteryLevel"] = getBatteryLevel(context)
+        // Read once, so that level, status and power source describe the same moment.
+        val batteryIntent = getBatteryIntent(context)
+        map["batteryLevel"] = getBatteryLevel(batteryIntent)
+        map["batteryStatus"] = getBatteryStatus(batteryIntent)
+        map["powerSource"] = getPowerSource(batteryIntent)
+        map["powerSaveMode"] = isPowerSaveModeOn(context)
         map["batteryOptExempt"] = isAppIgnoringBatteryOptimizations(context)
         // getCurrentWebViewPackage exists only from API 26, so the webViewInfo key is absent on
         // older devices.
@@ -30,25 +36,58 @@
         return map
     }
 
+    private fun isPowerSaveModeOn(context: Context): Boolean {
+        val powerManager =
+            context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
     private fun isAppIgnoringBatteryOptimizations(context: Context): Boolean {
         val powerManager =
             context.getSystemService(Context.POWER_SERVICE) as PowerManager
         return powerManager.isIgnoringBatteryOptimizations(context.packageName)
     }
 
-    private fun getBatteryLevel(context: Context): Float? {
+    private fun getBatteryIntent(context: Context): Intent? {
         // A null receiver registers nothing and just returns the current sticky
         // ACTION_BATTERY_CHANGED intent. The result is null if no such intent is available.
-        val batteryIntent = context.registerReceiver(
+        return context.registerReceiver(
             null,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
+    }
 
+    private fun getBatteryLevel(batteryIntent: Intent?): Float? {
         return batteryIntent?.let { intent ->
             val batteryPercent = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
             batteryPercent / scale.toFloat()
+        }
+    }
+
+    private fun getBatteryStatus(batteryIntent: Intent?): String? {
+        return batteryIntent?.let { intent ->
+            when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "NotCharging"
+                BatteryManager.BATTERY_STATUS_FULL -> "Full"
+                else -> "Unknown"
+            }
+        }
+    }
+
+    private fun getPowerSource(batteryIntent: Intent?): String? {
+        return batteryIntent?.let { intent ->
+            // 0 means the device runs on its battery, so a missing extra must not default to it.
+            when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                0 -> "Battery"
+                BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+                BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+                else -> "Unknown"
+            }
         }
     }
 
